When the system recreates the hotel facility screen, for example after a rotation or after the app is reclaimed in the background, the reader loses their place. The page jumps back to the section the screen was opened with, and an intro text or facility block that had been expanded is cut down to 200 dp again.

A recreated screen should return to the section whose tab was highlighted and keep both blocks expanded or collapsed as the reader left them. Opening the screen normally must behave exactly as it does today.

The screen keeps three pieces of reading state: the section the reader is in, whether the intro text is open, and whether the facility block is open. None of them outlives the activity instance. onCreate receives savedInstanceState, passes it to super and then calls init without looking at it. The two expand flags are plain instance fields that start as false, and the starting section comes from the "type" extra.

The loss becomes visible in the first-focus step. A new instance starts with initialized set to false, so its first focus gain calls scrollToSection with type and then clamps whichever block is taller than 200 dp. The platform's scroll view may restore an offset of its own, but this jump comes later and replaces it. The step cannot tell a fresh opening from a recreation, and that is the root of the problem.

One option is to declare in the manifest that the activity handles configuration changes itself. I reject it because it covers rotation only and does nothing when the process is reclaimed. It would also leave the recorded full heights stale after a width change, since both are measured only while they are zero. Saved instance state covers every kind of recreation and lets the new instance measure its own heights.

The next question is what to save for the position. A raw pixel offset looks precise, but text wraps differently at another width, so the same offset can fall in a different section. The section number means the same thing in any orientation, and the first-focus step already knows how to jump to one. The price is that someone halfway through a section comes back to its top, which I accept on a page with four tabs.

To find the section when saving, I read the tab indicators and take the one that is visible. The tab row is what the reader sees, so it is a fair definition of where they are, and no second field has to be kept in step with every scroll. This relies on the tab highlighting showing exactly one indicator at a time, which it probably does, given that each tab has its own indicator view; it is worth confirming.

There is one moment when the indicators cannot be trusted: before the first focus. An instance can be recreated and saved again without ever gaining focus, and by then a restored offset may already have moved the highlight. So while initialized is false I save type itself, which at that point still holds the section the screen intends to open at. If no indicator is visible, type is again the answer.

On the way back in, the order inside onCreate matters. init ends up reading the Intent extras, which sets type, so the saved value has to be applied after init or it would be overwritten. I pass the current type as the default to getString, so a bundle without the key falls back to the extra instead of leaving null. The two flags come back through getBoolean, whose default is false, the same as a fresh instance.

The expand controls need more than restored flags. Today the first-focus step clamps unconditionally, and the open appearance, meaning height, label and arrow, is produced only inside the click listeners. With introExpanded restored to true and nothing else changed, the text would be clamped while the flag said open, and the first tap would appear to do nothing. So I move the appearance of each block into one small method that both the listener and the first-focus step can use.

For the collapsed case in the first-focus step I keep the plain clamp instead of calling the same method with false. The present code does not set the label or the arrow at that point; they come from the layout. The layout probably holds the same text, but calling the method would write both on every normal opening, and a normal opening is meant to stay as it is. Only a restored open block goes through the method there.

Take an intro text that measures 900 px on a device where 200 dp is 600 px, opened by the reader before the screen is recreated. Under the present lines the new instance has introExpanded false, measures 900, and sets the height to 600. Under the new lines the flag comes back true, the height is set to 900, the label reads "收起更多" and the arrow is the collapse one. The next tap then brings it down to 600 with "展开更多".

For the section, suppose the screen is opened with "type" equal to "1" and the reader moves to the third tab before rotating. At present the new instance reads "1" from the Intent and jumps to section one. With the change, "3" is saved, replaces "1" after init, and is what the first focus gain jumps to. Someone opening the page from the hotel detail screen brings no saved state, so type remains the extra they passed.

One subtlety is that the jump happens before the blocks are clamped. If a block that gets shortened sits above the target section, that section moves up once the view lays out again, and the offset just set points too far down. A fresh opening has this property already and I leave it alone, but a restored screen promises to return to a particular section. So after the clamping, and only for a restored instance, I post a second jump to the scroll view. It runs after the pending layout, when the tops are final.

A rotation can also change whether a block needs its toggle. If the facility block is open in portrait but measures under 200 dp in landscape, the toggle is hidden and the height is left alone, as now. The flag is not cleared in that branch, so it is saved again as true and turning back to portrait shows the block open. The facility method fetches the layout params each time instead of relying on a captured object, which is why the comment about the shared params object goes.

Tests should recreate the activity and pin down three things: with the third tab highlighted, the new instance highlights it again; with each block open and taller than 200 dp, it comes back at full height with the collapse label, and one tap closes it; and with both closed, they come back clamped. A further case should save an instance that never gained focus and check that the starting section survives. A plain launch with each "type" value should guard the unchanged path.

@@ -3,7 +3,8 @@
  * extras, with four tabs kept in step with the scroll position. onCreate inflates the layout and
  * calls init, which binds views in initView and then fills them in initData; initData reads the
  * extras first through readIntentExtras. Section positions are only known after layout, so the
- * first window focus makes the initial jump to the section named by the "type" extra. That same
+ * first window focus makes the initial jump to the section named by the "type" extra, or by the
+ * saved state when the system recreates the screen. That same
  * step measures the intro text and the facility block to decide whether each is clamped to 200 dp
  * behind an expand toggle. scrollToSection and selectTab are shared by the tab taps, the scroll
  * listener and that first-focus step.
@@ -77,10 +78,21 @@
     private LinearLayout sectionFour;
     private LinearLayout sectionOne;
     /**
-     * Holds the "type" extra, where "1" to "4" pick the starting section; any other non-null value
+     * Holds the starting section: the "type" extra, or the saved section when the screen is
+     * recreated. "1" to "4" pick a section; any other non-null value
      * matches no case in scrollToSection and leaves the page as laid out.
      */
     private String type;
+    /**
+     * Keys of the reading state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    private static final String STATE_FACILITY_EXPANDED = "facilityExpanded";
+    /**
+     * True when this instance was created from saved state rather than freshly opened.
+     */
+    private boolean restored = false;
     private View tab1Indicator;
     private View tab2Indicator;
     private View tab3Indicator;
@@ -384,6 +396,34 @@
         // the screen.
         baseTitleBar.setVisibility(View.GONE);
         init();
+        // Has to follow init, which sets type from the Intent and would overwrite the saved one.
+        if (savedInstanceState != null) {
+            restored = true;
+            type = savedInstanceState.getString(STATE_SECTION, type);
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+            facilityExpanded = savedInstanceState.getBoolean(STATE_FACILITY_EXPANDED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, highlightedSection());
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+        outState.putBoolean(STATE_FACILITY_EXPANDED, facilityExpanded);
+    }
+
+    /**
+     * Returns the section whose tab indicator is visible. Before the first focus the starting
+     * section has not been applied yet, so type is returned instead.
+     */
+    private String highlightedSection() {
+        if (!initialized) return type;
+        if (tab1Indicator.getVisibility() == View.VISIBLE) return "1";
+        if (tab2Indicator.getVisibility() == View.VISIBLE) return "2";
+        if (tab3Indicator.getVisibility() == View.VISIBLE) return "3";
+        if (tab4Indicator.getVisibility() == View.VISIBLE) return "4";
+        return type;
     }
 
     @Override
@@ -406,7 +446,7 @@
         // the views real heights; in onCreate these would still read zero.
         if (hasFocus && !initialized) {
             initialized = true;
-            // Jumps to and highlights the section named by the "type" extra.
+            // Jumps to and highlights the starting section held in type.
             scrollToSection(type, true);
             if (introCollapsedHeight == 0) {
                 // Read before setHeight below clamps the view, so it records the full text height
@@ -414,27 +454,19 @@
                 introCollapsedHeight = introText.getHeight();
             }
             // Example: if the text measures 900 px and 200 dp comes to 600 px, the text is cut to
-            // 600 px and the toggle is shown; a 500 px text keeps its height and the toggle stays
-            // hidden.
+            // 600 px, unless it was saved as expanded, and the toggle is shown; a 500 px text
+            // keeps its height and the toggle stays hidden.
             if (introCollapsedHeight > AppUtils.dpToPx(this, 200)) { //大于200dp
                 introMoreLayout.setVisibility(View.VISIBLE);
-                introText.setHeight(AppUtils.dpToPx(this, 200));
+                if (introExpanded) {
+                    setIntroExpanded(true);
+                } else {
+                    introText.setHeight(AppUtils.dpToPx(this, 200));
+                }
                 introMoreLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switches between the clamped 200 dp height and the full height recorded
-                        // above, and changes the label and arrow to match.
-                        if (introExpanded) { //展开的
-                            introText.setHeight(AppUtils.dpToPx(ElongHotelDetailSheShiActivity.this, 200));
-                            introMoreText.setText("展开更多");
-                            introArrow.setImageDrawable(getResources().getDrawable(ResourceIds.expand_arrow));
-                            introExpanded = false;
-                        } else { //收起的
-                            introText.setHeight(introCollapsedHeight);
-                            introMoreText.setText("收起更多");
-                            introArrow.setImageDrawable(getResources().getDrawable(ResourceIds.collapse_arrow));
-                            introExpanded = true;
-                        }
+                        setIntroExpanded(!introExpanded);
                     }
                 });
             } else {
@@ -447,28 +479,17 @@
                 facilityCollapsedHeight = facilityLayout.getHeight();
             }
             if (facilityCollapsedHeight > AppUtils.dpToPx(this, 200)) { //大于200dp
-                // The click listener captures this same params object and changes it in place;
-                // each change is passed back through setLayoutParams, which makes the view lay out
-                // again.
-                final ViewGroup.LayoutParams params = facilityLayout.getLayoutParams();
-                params.height = AppUtils.dpToPx(this, 200);
-                facilityLayout.setLayoutParams(params);
+                if (facilityExpanded) {
+                    setFacilityExpanded(true);
+                } else {
+                    ViewGroup.LayoutParams params = facilityLayout.getLayoutParams();
+                    params.height = AppUtils.dpToPx(this, 200);
+                    facilityLayout.setLayoutParams(params);
+                }
                 facilityMoreLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (facilityExpanded) { //展开的
-                            params.height = AppUtils.dpToPx(ElongHotelDetailSheShiActivity.this, 200);
-                            facilityLayout.setLayoutParams(params);
-                            facilityMoreText.setText("展开更多");
-                            facilityArrow.setImageDrawable(getResources().getDrawable(ResourceIds.expand_arrow));
-                            facilityExpanded = false;
-                        } else { //收起的
-                            params.height = facilityCollapsedHeight;
-                            facilityLayout.setLayoutParams(params);
-                            facilityMoreText.setText("收起更多");
-                            facilityArrow.setImageDrawable(getResources().getDrawable(ResourceIds.collapse_arrow));
-                            facilityExpanded = true;
-                        }
+                        setFacilityExpanded(!facilityExpanded);
                     }
                 });
                 // Overrides the visibility set in initData: the toggle shows whenever the block is
@@ -477,7 +498,41 @@
             } else {
                 facilityMoreLayout.setVisibility(View.GONE);
             }
-        }
+
+            if (restored) {
+                // The clamping above can move the sections, so the jump is repeated once the
+                // pending layout has run.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToSection(type, true);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Switches the intro text between the clamped 200 dp height and its full measured height, and
+     * changes the label and arrow to match.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        introText.setHeight(expanded ? introCollapsedHeight : AppUtils.dpToPx(this, 200));
+        introMoreText.setText(expanded ? "收起更多" : "展开更多");
+        introArrow.setImageDrawable(getResources().getDrawable(expanded ? ResourceIds.collapse_arrow : ResourceIds.expand_arrow));
+    }
+
+    /**
+     * Does the same for the facility block, whose height is set through its layout params.
+     */
+    private void setFacilityExpanded(boolean expanded) {
+        facilityExpanded = expanded;
+        ViewGroup.LayoutParams params = facilityLayout.getLayoutParams();
+        params.height = expanded ? facilityCollapsedHeight : AppUtils.dpToPx(this, 200);
+        facilityLayout.setLayoutParams(params);
+        facilityMoreText.setText(expanded ? "收起更多" : "展开更多");
+        facilityArrow.setImageDrawable(getResources().getDrawable(expanded ? ResourceIds.collapse_arrow : ResourceIds.expand_arrow));
     }
 
     /**
